The five clock-comparison methods decide between "time went backwards", "time stood still" and "time moved forward", but they only print that decision and return nothing. A caller or a test that wants to know which case happened has to capture standard output and match the text. I want each of these methods to hand back which of the three outcomes it printed, as a value the caller can compare directly, with the exact line for each outcome available from that value. The printed text and the clock readings must stay exactly as they are now.

Today compareClockTicksOne through compareClockTicksFive take one wall-clock reading into startTime and then read the clock again inside each test. If the second reading is less than startTime, they print "Time travelling, woo hoo!". Otherwise, if a third reading equals startTime, they print "Time stood still!". Otherwise they print "Ok, time still moving forward". All five are declared void, so the branch that was taken survives only as a line on standard output.

That is the gap. The comparison is the whole point of these methods, yet no caller can act on its result without redirecting System.out and matching strings. The three messages are string literals repeated in every method, so a caller matching on them would be copying those literals a sixth time and would break silently if one of them drifted.

What I want is for each method to return a value naming the outcome, alongside the print it already does. The outcomes form a closed set of three, so a public enum nested in the class fits: BACKWARDS, STILL and FORWARD. Each constant carries the exact line printed for it, and a message() accessor exposes that line. A caller can compare the returned constant and, when it needs the text, get it from the same place the method printed it from.

There are alternatives. I could return a boolean, but there are three outcomes, not two. I could return the message String, but then callers are back to comparing text. I could return the raw readings as longs, but the method re-reads the clock for each test, so there is no single pair of readings that explains the choice. Returning the decision itself is the honest result.

To keep the five methods from growing three extra lines each, I add a small private static helper, announce. It prints outcome.message() and returns the outcome. Each branch then becomes a single return of announce with the matching constant. Because every branch of the if / else if / else chain returns, the compiler accepts the methods without a trailing return.

The text stays identical. The constants hold "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" character for character, and println is still called once per invocation. The clock is still read the same number of times in the same order, because the conditions themselves do not change. Only the statement inside each branch does.

Changing the return type from void to ClockOutcome is source-compatible for existing callers. A call used as a statement still compiles and simply ignores the result. Nothing else in the class calls these methods, and no other use of them turned up, so nothing downstream needs adjusting.

Two comments become inaccurate and need mending. The file header says the class reports how wall-clock readings compare and that no method calls another. The new helper makes the second claim false, so the header will say that no public method calls another, and that the clock methods share only a private helper that prints and returns their outcome. The claim about call order still holds, because the helper has no state. I also reword "There are no fields" to "The class has no fields", since the nested enum now holds one. The Javadoc on compareClockTicksOne, which speaks for all five, will also mention that the outcome is returned.

The enum's Javadoc has to describe each outcome exactly as the conditions define it, not as the names suggest. BACKWARDS means the second reading was earlier than the first. STILL means the third reading equalled the first. FORWARD means neither test held.

There is one edge case worth spelling out. If the second reading equals startTime but the tick advances before the third reading, the first test fails, the equality test fails, and the method returns FORWARD. That matches what it prints today. Likewise, a third reading that is earlier than the first, after a second reading that was not, also lands in FORWARD. I describe FORWARD as "neither test held" rather than "the clock advanced", so the documentation does not promise more than the code checks.

Two examples show the difference. On a typical call where all reads land in the same millisecond, compareClockTicksTwo currently prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns ClockOutcome.STILL. If the tick moves on between the first and third readings, it currently prints "Ok, time still moving forward". Afterwards it prints that line and returns ClockOutcome.FORWARD, whose message() is that same string.

A test should pin down several things. It should check that each method's return value is non-null. It should redirect System.out and assert that the captured line equals the returned constant's message(), for all five methods. It should assert that the three constants' message() values are exactly the three existing strings. The backwards case cannot be forced without control over the system clock, so that branch is covered through the enum's text rather than by driving the method into it.

@@ -1,8 +1,10 @@
 /*
- * Groups stateless methods that print a fixed greeting, report how successive wall-clock readings
- * compare, return the current date, throw a wrapped failure, count through empty loops of int,
- * short, long, double or float counters, or do nothing. There are no fields, and no method calls
- * another, so the order of calls does not matter. The loop methods return nothing; each differs
+ * Groups stateless methods that print a fixed greeting, report and return how successive
+ * wall-clock readings compare, return the current date, throw a wrapped failure, count through
+ * empty loops of int, short, long, double or float counters, or do nothing. The class has no
+ * fields, and no public method calls another; the clock methods share only a private helper that
+ * prints and returns their outcome, so the order of calls does not matter. The loop methods
+ * return nothing; each differs
  * only in counter type and bound, and its only effect is the time spent counting. The failure
  * methods always end by throwing, never by returning.
  */
@@ -25,65 +27,100 @@
 
     /**
      * Reads the wall clock once, then compares that value with fresh readings to choose which of
-     * three messages to print; the four methods below work the same way.
-     */
-    public void compareClockTicksOne() {
+     * three messages to print, and returns the outcome it printed so a caller can act on it
+     * without reading standard output; the four methods below work the same way.
+     */
+    public ClockOutcome compareClockTicksOne() {
         long startTime = System.currentTimeMillis();
         // Every comparison reads the clock anew, so this test sees a second reading and the next a
         // third; the second is earlier only if the system clock was set back between calls.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce(ClockOutcome.BACKWARDS);
         } else if (System.currentTimeMillis() == startTime) {
             // Printed when the third reading equals the first, that is, when all reads land in the
             // same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicksTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicksThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicksFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicksFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return announce(ClockOutcome.STILL);
+        } else {
+            return announce(ClockOutcome.FORWARD);
+        }
+    }
+
+    public ClockOutcome compareClockTicksTwo() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            return announce(ClockOutcome.BACKWARDS);
+        } else if (System.currentTimeMillis() == startTime) {
+            return announce(ClockOutcome.STILL);
+        } else {
+            return announce(ClockOutcome.FORWARD);
+        }
+    }
+
+    public ClockOutcome compareClockTicksThree() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            return announce(ClockOutcome.BACKWARDS);
+        } else if (System.currentTimeMillis() == startTime) {
+            return announce(ClockOutcome.STILL);
+        } else {
+            return announce(ClockOutcome.FORWARD);
+        }
+    }
+
+    public ClockOutcome compareClockTicksFour() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            return announce(ClockOutcome.BACKWARDS);
+        } else if (System.currentTimeMillis() == startTime) {
+            return announce(ClockOutcome.STILL);
+        } else {
+            return announce(ClockOutcome.FORWARD);
+        }
+    }
+
+    public ClockOutcome compareClockTicksFive() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            return announce(ClockOutcome.BACKWARDS);
+        } else if (System.currentTimeMillis() == startTime) {
+            return announce(ClockOutcome.STILL);
+        } else {
+            return announce(ClockOutcome.FORWARD);
+        }
+    }
+
+    /**
+     * Which of the three messages a compareClockTicks method printed. Each constant carries the
+     * exact line that is printed for it.
+     */
+    public enum ClockOutcome {
+        /** The second reading was earlier than the first, so the clock was set back. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** The third reading equalled the first, so the reads shared one millisecond tick. */
+        STILL("Time stood still!"),
+        /** Neither test held: the second reading was not earlier and the third did not equal the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the line for the given outcome and hands the same outcome back to the caller.
+     */
+    private static ClockOutcome announce(ClockOutcome outcome) {
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     /**
